Give note text views an optional height limit.

When its custom measuring is on, the note text view always grows to the full height of its text. A screen that wants to keep a long note to part of the page has no way to say so, because the computed height has a minimum but no maximum.

Callers should be able to set a maximum height in pixels and clear it again. Text beyond the limit should scroll inside the view, and an enclosing scrolling page should take over once the text reaches its end. The minimum height still wins over a smaller limit. Views that set no limit must behave as today.

The custom branch of onMeasure takes the layout height, adds the extended top and bottom padding, raises the result to minHeight if it is smaller, and hands it to setMeasuredDimension. There is a floor and nothing on the other side. Whatever the superclass decided about height is replaced here, so a maximum applied further up would not survive this branch either. That is the gap: the height follows the text without bound, and a caller cannot ask for anything else short of switching the custom measuring off.

Switching it off is already possible through setNeedCutomMeasure, and Attachment does exactly that for its right-hand text. It is the wrong tool here, though. It gives up the layout-based height and the floor along with the growth, while the need is to keep both and only stop the view at some point. So the limit belongs inside the custom branch, next to the floor.

I considered overriding setMaxHeight to mirror the way mMinHeight is kept, or reading the platform's own maximum in onMeasure. Either is tempting, but a layout may already carry a maximum height that has no effect under the custom branch today, and honouring it suddenly would shrink views nobody meant to change. There is also a trap with values set from XML: the superclass constructor can call an overridden setter before this class's field initialisers run, and an initialiser such as the one on mMinHeight then resets the stored value. A separate setHeightLimit with 0 as its default avoids both problems, because only a caller that asks for a limit gets one.

The order of the two bounds matters when they conflict. I cut to the limit first and raise to the minimum second, so the minimum wins. The platform's text view resolves its own maximum and minimum the same way as far as I know, and it suits this view too: a limit below the minimum is more likely a mistake than a wish for a sliver of text that is hard to tap.

Take a long note with a layout height of 900 and 15 pixels of extended padding at each end, with a minimum of 120. The present lines give 930 and report it. With a limit of 600 the new lines compute the same 930, cut it to 600, find it above 120 and report 600. With no limit, mHeightLimit is 0, the cut is skipped, and the result is 930 as before. For a short text of 80 plus 30 with the same minimum, the height is 110, a limit of 600 leaves it alone, and the floor makes it 120. If somebody sets a limit of 100 on the long note, the height goes from 930 to 100 and then back up to 120.

Cutting the height alone would be half a feature. Once the view is shorter than its text, the rest has to be reachable, and the text view scrolls its content on a drag by itself when it is editable. The trouble is the parent. A note page is probably inside a scrolling container, and such a container takes over a vertical drag as soon as it passes the touch slop, so the text inside the view would hardly ever move. The view therefore has to ask its parent not to intercept while there is text to scroll.

Holding on to the gesture for its whole length would create the opposite fault: a drag that starts with the text already at its end would do nothing, and the page would feel stuck. So on each move I look at the direction and ask canScrollVertically whether the text can still go that way. Say the text sits at its very top and the finger moves from y 100 to y 140. The distance is minus 40, the question is asked for direction -1, the answer is no, and the parent may take the drag. If the finger moves from 140 to 100 instead, the distance is 40, the question is for direction 1, the answer is yes, and the text keeps the gesture.

There is one case where giving the drag back would hurt. After a long press selects a word, the same finger can extend the selection, and the platform probably blocks the parent for that on its own. Letting the parent in at the edge would undo that and turn the selecting drag into a page scroll. I therefore leave the parent state alone on moves while hasSelection is true. The cost is that a plain drag which starts over a selection in scrollable text does not pass on to the page at the edge, and I accept that as the milder fault.

The helper does nothing when there is no parent, when custom measuring is off, when no limit is set, or when the text fits and cannot scroll in either direction. That keeps the touch path of every existing view as it is, since none of them has a limit. I call it right after super.onTouchEvent, so the scroll position it examines already includes the current move. It also sits below the early return for isNoteScene, so touches ignored there stay ignored.

The setter treats negative values as 0, returns early when nothing changes, and otherwise asks for a new layout. When the limit is cleared I also put the vertical scroll back to 0. The view grows to show its whole text again, and an offset left over from the limited state would hide the first lines behind the top edge until something else corrected it. The limit has no effect while custom measuring is off, which fits what setNeedCutomMeasure promises in its comment, and I say so in the new comment.

The comment above the computation in onMeasure describes a height that is only ever raised, so it needs to mention the limit, and so does the summary at the top of the class. ViewParent has to be imported for the parent calls.

A test should pin the measured height for the cases above: no limit, a limit below the text height, a limit above it, and a limit below the minimum. It should also check that a cleared limit gives back the full height with a scroll offset of 0, and that a limit changes nothing with custom measuring off. For touch, a recording parent is enough: it should be told to keep out on a down event over scrollable text, be let in when a drag pushes past the top or the end, and hear nothing from the new code when no limit is set.

@@ -1,6 +1,7 @@
 /*
  * Editable note text view that drops its background, rescales its padding and measures itself to
- * its text layout height with a floor. Its input connection is wrapped in a dynamic proxy that
+ * its text layout height with a floor and an optional limit, past which the text scrolls inside
+ * the view. Its input connection is wrapped in a dynamic proxy that
  * sends explicit delete key events for a one-character backward delete with no text before the
  * cursor, and returns false when a boolean-returning call throws. Touches are ignored during the
  * speech agent's note scene, and a double tap selects all text in cast mode. Focus search is
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -46,6 +48,16 @@
     private int mMinHeight = 0;
 
     private boolean mIsNeedCutomMeasure = true;
+
+    /**
+     * Upper bound of the custom measured height in pixels; 0 means no limit.
+     */
+    private int mHeightLimit = 0;
+
+    /**
+     * Vertical position of the last touch event, used to tell the drag direction.
+     */
+    private float mLastTouchY = 0f;
 
     public NoteTextView(Context context) {
         this(context, null);
@@ -158,7 +170,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height becomes the layout height plus extended top and bottom padding, raised to the
+        // Height becomes the layout height plus extended top and bottom padding, cut to the height
+        // limit when one is set, then raised to the
         // minimum (the value from setMinHeight, or the dimension when it is 0). For example, 80 +
         // 15 + 15 = 110 rises to a minimum of 120; the measured width is kept.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -168,6 +181,10 @@
                 int height = layout.getHeight() + this.getExtendedPaddingBottom() + this.getExtendedPaddingTop();
                 int minHeight = mMinHeight == 0 ? this.getResources().getDimensionPixelSize(R.dimen.notecontent_textview_min_height) : mMinHeight;
                 NotePadLog.verbose(TAG, this.getMinHeight() + "  " + minHeight);
+                // The limit is applied before the minimum, so the minimum wins if they conflict.
+                if (mHeightLimit > 0 && height > mHeightLimit) {
+                    height = mHeightLimit;
+                }
                 if (height < minHeight) {
                     height = minHeight;
                 }
@@ -189,6 +206,7 @@
             return false;
         }
         boolean ret = super.onTouchEvent(event);
+        updateParentIntercept(event);
         // ACTION_UP is always reported as consumed, whatever the superclass returned.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             ret = true;
@@ -210,6 +228,47 @@
      */
     public void setNeedCutomMeasure(boolean need) {
         this.mIsNeedCutomMeasure = need;
+    }
+
+    /**
+     * Limits the height chosen by the custom measurement; longer text scrolls inside the view.
+     * The minimum height wins over a smaller limit. Without custom measurement it has no effect.
+     *
+     * @param heightLimit limit in pixels, 0 or less for no limit
+     */
+    public void setHeightLimit(int heightLimit) {
+        int limit = Math.max(heightLimit, 0);
+        if (mHeightLimit == limit) {
+            return;
+        }
+        this.mHeightLimit = limit;
+        if (limit == 0) {
+            // The whole text is shown again, so no scroll offset may stay behind.
+            scrollTo(getScrollX(), 0);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Keeps the parent from taking a drag while height-limited text can still scroll that way.
+     */
+    private void updateParentIntercept(MotionEvent event) {
+        ViewParent parent = getParent();
+        if (parent == null || !mIsNeedCutomMeasure || mHeightLimit <= 0) {
+            return;
+        }
+        float distance = mLastTouchY - event.getY();
+        mLastTouchY = event.getY();
+        if (!canScrollVertically(1) && !canScrollVertically(-1)) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE && distance != 0 && !hasSelection()) {
+            // At the edge the parent may take over; a drag that extends a selection is left alone.
+            parent.requestDisallowInterceptTouchEvent(canScrollVertically(distance > 0 ? 1 : -1));
+        }
     }
 
     /**
